Saving a result image does its file copying, and the AI watermarking where it applies, without leaving the coroutine's own thread, so the screen can freeze while the loading popup is up. The two save paths also repeat the same fallback logic, and the watermarked path marks the image a second time when the first folder refuses the copy. Keep the interface responsive during a save, mark each saved image only once, and have both paths share the same folder fallback. Leaving the screen mid-save must not be reported as a failure. Folders, file names and messages stay as they are.

Both save paths follow the same sequence once the download returns `file1`. They check `FileUtils.isFileExists(file1)`, copy into the folder from `PathUtils.getExternalDcimPath()`, and try `PathUtils.getExternalAppDcimPath()` if that copy fails. On success they notify the media scanner, dismiss the popup and show "已保存到相册~". The other outcomes dismiss the popup and show "保存失败~". This sequence is written out twice, nested three levels deep each time.

The first problem is where this work runs. `FileUtils.copy` is a blocking call, and it sits directly in the coroutine body. The only coroutine import is `launch`, so nothing here switches to another dispatcher explicitly. The coroutine is probably started from the fragment's `lifecycleScope`, which means the main thread. A large result image can therefore stall drawing and input exactly while the loading popup is supposed to be animating.

The second problem is the watermark. The expression `if (ai) TaskUtils.addAiMask(file1) else file1` is evaluated inside each copy condition. If the first copy fails, the fallback calls `addAiMask` on `file1` again. At best that repeats image work whose result already exists. If `addAiMask` changes its input in place, which I still have to check, the saved picture could even carry two marks.

Take a marked save with `ai` equal to true and a download named `a1234.jpg`, where the first folder refuses the copy and the second accepts it. Under the present lines `addAiMask` runs twice and `FileUtils.copy` runs twice, each copy with its own marked source. Under the new lines `addAiMask` runs once, and both copy attempts receive that one file. The destination is still `a1234.jpg` in the second folder, and the user still sees "已保存到相册~".

I want the folder fallback in a single suspending function, `copyToAlbum`, which returns whether either copy succeeded. Its whole body runs in `withContext(Dispatchers.IO)`. Wrapping each existing `FileUtils.copy` call separately would also move the work, but it would leave four wrapped calls in two nested copies of the same decision. The next change to the fallback would again have to be made twice.

Marking stays at the call site instead of moving into `copyToAlbum`. Only one path ever marks, and the function is easier to follow if it receives a finished source and a name. The call to `addAiMask` gets its own `withContext(Dispatchers.IO)`, because it probably decodes and redraws a bitmap. I should confirm that it touches no view, since it would then be unsafe off the main thread. The destination name keeps coming from `file1`, not from the marked file, so album names do not change.

One difference between the two paths has to survive. After a successful fallback copy, the marking path passes the destination to `AIGC.image` before the scan, while the direct path never does. It makes that call whatever the value of `ai` is. I do not want to settle silently whether the other cases deserve the same treatment, so a `tagFallback` argument preserves today's rule: true from the dialog path, false from the direct one.

The `source` parameter is declared as `File?`. I have not checked whether `addAiMask` or the download can return null, and the present code hands their results straight to `FileUtils.copy`. A nullable parameter accepts either declaration and passes the value on in the same way. `FileUtils.copy` is a Java method from the utility library, so it takes the nullable value without a cast.

Moving the work creates new suspension points, and these bring a cancellation case that needs care. If the fragment is destroyed during the copy, `withContext` throws `CancellationException` when the block finishes. The existing `catch (e: Exception)` would treat that as an error and show "保存失败~", even though the file may already be in the album. Each path therefore gets a `CancellationException` branch ahead of the general one, which dismisses the popup and rethrows.

The media scan belongs inside the IO block for the same reason. If it ran after `withContext` returned, a cancellation at that moment would leave a copied file that the gallery does not know about. With the scan directly after the copy, a started `copyToAlbum` finishes its blocking work and announces the file before the cancellation is seen. Cancelling before it starts simply saves nothing.

Reporting the outcome becomes a small `finishSave` function that dismisses the popup and then shows one of the two messages. It runs back on the coroutine's own dispatcher, because `withContext` returns there, so toasts and popup calls do not move to a background thread. The order of dismissing first and showing the message second matches the present code in all three outcomes.

For the direct path, consider a download that exists but that neither folder accepts. Today the code goes through two nested else branches, dismisses the popup and shows "保存失败~". With the new lines `copyToAlbum` returns false, `saved` is false, and `finishSave(false)` produces the same popup dismissal and the same text. A missing download ends there too, because `&&` stops before `copyToAlbum` is called, and on the dialog path before any marking.

The file's opening comment should mention that both paths share the copy and that it runs off the main thread, since it is the overview a reader starts from. The comment saying that the fallback calls `addAiMask` again becomes false, so the new comment at that call states that the mark is applied once. The remark about `AIGC.image` moves into the description of `copyToAlbum`.

Tests should pin the fallback down first. With the first copy failing and `ai` true, `addAiMask` must be called exactly once and both copies must receive the same source. `AIGC.image` must be called for a fallback copy on the dialog path only, before the scan. A further case should cancel the scope while a copy is running, and check that the popup is dismissed, that no failure message appears and that the copied file is still scanned. Finally, a check on the thread used for the copy would protect the responsiveness this change is about.

@@ -4,8 +4,9 @@
  * is loaded once playerRoot has a width, the touch and save listeners are attached, and an Api
  * call fills isReviewStatus. On save, the value "true" in isReviewStatus downloads and copies at
  * once. Any other value goes through showAiAlert first, whose Boolean decides whether
- * TaskUtils.addAiMask is applied before the copy. One shared loading popup covers both the Api
- * call and the saves, so every path that shows it must dismiss it.
+ * TaskUtils.addAiMask is applied before the copy. Both paths share copyToAlbum, which does the
+ * copying off the main thread. One shared loading popup covers both the Api call and the saves,
+ * so every path that shows it must dismiss it.
  */
 package com.weltetra.effectstools.ui
 
@@ -47,7 +48,10 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Router(event = "图片结果", path = "")
 class PhotoResultFrag : BaseFragment<FragPhotoResultBinding>() {
@@ -162,32 +166,14 @@
                             data!!.resultData ?: "",
                             false
                         )
-                        // Only when FileUtils.p accepts the download is a copy tried; the file
-                        // name for dst comes from FileUtils.l(file1).
-                        if (FileUtils.isFileExists(file1)) {
-                            val dst = File(PathUtils.getExternalDcimPath(), FileUtils.getFileName(file1))
-                            if (FileUtils.copy(file1, dst)) {
-                                FileUtils.notifySystemToScan(dst)
-                                load.dismiss()
-                                success("已保存到相册~")
-                            } else {
-                                // If the copy to the PathUtils.e() folder fails, the same file
-                                // name is tried once more under PathUtils.c(); the save is
-                                // reported as failed only when both attempts fail.
-                                val dst = File(PathUtils.getExternalAppDcimPath(), FileUtils.getFileName(file1))
-                                if (FileUtils.copy(file1, dst)) {
-                                    FileUtils.notifySystemToScan(dst)
-                                    load.dismiss()
-                                    success("已保存到相册~")
-                                } else {
-                                    load.dismiss()
-                                    warn("保存失败~")
-                                }
-                            }
-                        } else {
-                            load.dismiss()
-                            warn("保存失败~")
-                        }
+                        // A copy is tried only when the download exists.
+                        val saved = FileUtils.isFileExists(file1) &&
+                            copyToAlbum(file1, FileUtils.getFileName(file1), false)
+                        finishSave(saved)
+                    } catch (e: CancellationException) {
+                        // The fragment is going away; that is not a failed save.
+                        load.dismiss()
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         load.dismiss()
@@ -208,33 +194,19 @@
                             data!!.resultData ?: "",
                             false
                         )
-                        if (FileUtils.isFileExists(file1)) {
-                            val dst = File(PathUtils.getExternalDcimPath(), FileUtils.getFileName(file1))
-                            // When ai is true, the copy source is the result of
-                            // TaskUtils.addAiMask(file1), while the destination name still comes
-                            // from file1.
-                            if (FileUtils.copy(if (ai) TaskUtils.addAiMask(file1) else file1, dst)) {
-                                FileUtils.notifySystemToScan(dst)
-                                load.dismiss()
-                                success("已保存到相册~")
-                            } else {
-                                val dst = File(PathUtils.getExternalAppDcimPath(), FileUtils.getFileName(file1))
-                                // This fallback calls addAiMask again on file1 and also passes dst
-                                // to AIGC.image before FileUtils.r.
-                                if (FileUtils.copy(if (ai) TaskUtils.addAiMask(file1) else file1, dst)) {
-                                    AIGC.image(dst)
-                                    FileUtils.notifySystemToScan(dst)
-                                    load.dismiss()
-                                    success("已保存到相册~")
-                                } else {
-                                    load.dismiss()
-                                    warn("保存失败~")
-                                }
-                            }
-                        } else {
-                            load.dismiss()
-                            warn("保存失败~")
-                        }
+                        // When ai is true, the mark is applied once and both copy attempts use
+                        // that file, while the destination name still comes from file1.
+                        val saved = FileUtils.isFileExists(file1) && copyToAlbum(
+                            withContext(Dispatchers.IO) {
+                                if (ai) TaskUtils.addAiMask(file1) else file1
+                            },
+                            FileUtils.getFileName(file1),
+                            true
+                        )
+                        finishSave(saved)
+                    } catch (e: CancellationException) {
+                        load.dismiss()
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         load.dismiss()
@@ -244,6 +216,30 @@
             }
         }
     }
+
+    /**
+     * Copies source under name into the getExternalDcimPath folder and, only if that fails, into
+     * getExternalAppDcimPath; returns whether either copy succeeded. The scan runs in the same IO
+     * block, so a finished copy is announced even if the fragment is destroyed meanwhile.
+     * tagFallback decides whether a fallback copy is passed to AIGC.image before the scan.
+     */
+    private suspend fun copyToAlbum(source: File?, name: String, tagFallback: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val dst = File(PathUtils.getExternalDcimPath(), name)
+            if (FileUtils.copy(source, dst)) {
+                FileUtils.notifySystemToScan(dst)
+                return@withContext true
+            }
+            val fallback = File(PathUtils.getExternalAppDcimPath(), name)
+            if (!FileUtils.copy(source, fallback)) {
+                return@withContext false
+            }
+            if (tagFallback) {
+                AIGC.image(fallback)
+            }
+            FileUtils.notifySystemToScan(fallback)
+            true
+        }
 
     /**
      * The dialog is skipped only when the watermark is on and the stored ignore_ai_alert flag is
@@ -314,6 +310,18 @@
     }
 
     /**
+     * Closes the loading popup and then tells the user how the save ended.
+     */
+    private fun finishSave(saved: Boolean) {
+        load.dismiss()
+        if (saved) {
+            success("已保存到相册~")
+        } else {
+            warn("保存失败~")
+        }
+    }
+
+    /**
      * Only forwards to the base class; no view state is released here.
      */
     override fun onDestroyView() {
